The user's unit preference is stored on the account, but the class only hands out the raw number. Every screen that shows a distance or speed has to compare that number against the km constant and do its own conversion and labelling. Those constants are also assignable public statics, so any code could change what "km" means. The account should be able to turn kilometres and km/h into the user's own unit, convert typed values back, and produce the matching labels and short formatted text. Stored values and existing accessors must stay exactly as they are.

Today the account holds `unitOfMeasurement` as a plain int, defaulting to `UnitOfMeasurement.km`, with a getter and a setter and nothing else. The nested `UnitOfMeasurement` class declares `km = 0` and `miles = 1` as `public static int`, not final. Callers decide what to do with the preference themselves. The ride entity is one example: it fetches the session user and checks `getUnitOfMeasurement() == User.UnitOfMeasurement.km`, then probably does the kilometre-to-mile arithmetic inline. Each place that shows a distance has to repeat the comparison, the conversion factor and the unit label, and nothing guarantees that they agree.

The preference belongs to this class, so the knowledge of what it means belongs here too. I want the user object to answer three questions. Is this person on miles? What is this many kilometres, or this many km/h, in their unit, and the reverse for values they type? Which label goes with it? A short formatted form of a distance and a speed follows naturally from those answers.

The constants come first. Since `km` and `miles` are mutable statics, any code can write `User.UnitOfMeasurement.km = 1` and silently turn every comparison upside down. Making them `public static final int` keeps the names and values, so the ride entity's `==` check and the `unitOfMeasurement` value that the API request puts into the add map compile and behave exactly as before. They also become compile-time constants that can be used in a switch. The only code that breaks is code assigning to them, and that is the bug being closed. Next to them I add the exact mile factor, 1.609344 km per international mile, so the number lives in one place. I also add a static check for whether an int is one of the known units, so a screen or a test can tell a corrupt stored value from a real one.

I considered an enum, since the class is effectively an enumeration. That would change the field type and the getter's return type, though. Room binds this entity column by column and Firestore maps the document by bean setters, so both rest on the value being an int, and the stored format must not move. Keeping the int and adding behaviour around it is the only shape that leaves the stored data and every current caller alone.

The helper names need care because of the Firestore bean mapping. The mapper treats public `getX` and `isX` methods as properties. If I called the helper `isMiles` or `getDistanceUnitLabel`, any code path that serializes a whole `User` would start writing `miles` or `distanceUnitLabel` fields into the users document. The file already avoids this with `recordRide()` and `doNotDisturb()` as bare-named accessors, so I follow that style: `usesMiles()`, `toUserDistance`, `fromUserDistance`, `toUserSpeed`, `fromUserSpeed`, `distanceUnitLabel()`, `speedUnitLabel()`, `formatDistance` and `formatSpeed`. None of them adds an instance field. That matters for Room, whose generated DAO works on the entity's columns and would probably want a new column for any new field.

Unknown stored values need a decision. The class comment already says km is the default, so `usesMiles()` returns true only for exactly `miles`, and everything else, including a stray 2 or -1 from an old document, is treated as km. The setter still stores whatever it receives, unchanged. If it normalised the value, reading an odd document and saving the user back would rewrite the stored preference, and that is not this class's call. I note this on the setter so nobody "fixes" it later. The ride entity's `== km` check treats an unknown value as not-km, which is the opposite choice. That still has to be checked when the ride code is moved onto the new helpers, but it only matters for values that should never be stored.

The conversions are deliberately simple. In miles mode, `toUserDistance` divides kilometres by the factor and `fromUserDistance` multiplies the typed value by it. In km mode both return the input untouched. Speed uses the same factor, because km/h to mph is the same ratio, so the speed helpers delegate to the distance ones instead of repeating the arithmetic. Negative inputs keep their sign and NaN stays NaN. I do not clamp anything, because a caller that gets a negative distance has a bug that clamping would only hide.

Labels are "km" and "mi" for distance, and "km/h" and "mph" for speed. They are unit symbols rather than translatable words, which is why they can live in a plain entity with no access to resources.

Formatting goes through `String.format` with `Locale.getDefault()`. Distance uses one decimal and speed uses none, which suits ride summaries. The default locale means an Italian phone shows a comma as the decimal separator. That is what a user expects, but tests must pin the locale or compare numbers rather than strings. `Locale` needs a new `java.util` import at the top of the file. The standard library is all this needs.

Here are two worked examples. Take a user whose document has `unitOfMeasurement` 1, and a ride of 42.0 km. Today the user object can only report 1, and the calling screen must know to divide by the mile factor. With the new methods, `usesMiles()` is true, `toUserDistance(42.0)` is about 26.0975, and `formatDistance(42.0)` gives "26.1 mi". A speed of 100 km/h becomes about 62.137 through `toUserSpeed` and is shown by `formatSpeed` as "62 mph". For a user left on the default 0, the same calls return 42.0, "42.0 km", 100.0 and "100 km/h". If that user types 26.1 into a field meant for their unit while on miles, `fromUserDistance(26.1)` gives about 42.0038 km to store.

The shallow `clone()` used for trial edits needs no change. The new behaviour reads only the copied int, so a cloned user switched to miles converts differently from the session user without touching it, which is exactly what the profile edit flow wants. Dealer fields, contact fields and the do-not-disturb handling are outside this task and keep their current code.

Several comments need updating. The class comment now says the account also turns kilometre values into the user's preferred unit. The nested class comment explains how unknown values are read. The getter's comment steers callers towards the helpers instead of raw comparisons, and the setter's comment records that it stores its argument unchanged.

A test should pin down the following. `UnitOfMeasurement.km` and `miles` are still 0 and 1. The known-unit check accepts exactly those two values. `usesMiles()` is false for 0 and for an unknown value such as 2, and true only for 1. A round trip through `toUserDistance` and `fromUserDistance` returns the input within a small tolerance in both modes. One mile's worth of kilometres, 1.609344, converts to exactly 1.0 mile. The labels match each mode. With the locale fixed to English, `formatDistance(42.0)` is "26.1 mi" on miles and "42.0 km" on km. A final check is that a fresh `User()` starts in km mode and formats without converting.

@@ -1,17 +1,33 @@
 package entities;
+
+import java.util.Locale;
 
 /**
  * The signed-in account: a Firestore "users" document (bean mapping by setter) and a row of the
- * Room user table keyed by uid.
+ * Room user table keyed by uid. It also turns kilometre distances and km/h speeds into the user's
+ * preferred unit, so screens do not compare unitOfMeasurement themselves.
  */
 public class User implements Cloneable {
 
     /**
-     * Values of unitOfMeasurement; km is the default.
+     * Values of unitOfMeasurement; km is the default. Any other stored value is read as km by the
+     * conversion helpers.
      */
     public static class UnitOfMeasurement {
-        public static int km = 0;
-        public static int miles = 1;
+        public static final int km = 0;
+        public static final int miles = 1;
+
+        /**
+         * Kilometres in one international mile.
+         */
+        public static final double KM_PER_MILE = 1.609344;
+
+        /**
+         * Whether value is one of the known units.
+         */
+        public static boolean isKnown(int value) {
+            return value == km || value == miles;
+        }
     }
 
     private String uid;
@@ -123,12 +139,76 @@
         this.dealerLevel = dealerLevel;
     }
 
+    /**
+     * The stored unit, km or miles. To show or read values prefer usesMiles() and the conversion
+     * helpers over comparing this directly.
+     */
     public int getUnitOfMeasurement() {
         return unitOfMeasurement;
     }
 
+    /**
+     * Stores the value unchanged, even an unknown one, so saving the user writes back what was read.
+     */
     public void setUnitOfMeasurement(int unitOfMeasurement) {
         this.unitOfMeasurement = unitOfMeasurement;
+    }
+
+    /**
+     * Whether distances and speeds are shown in miles; any value other than miles counts as km.
+     */
+    public boolean usesMiles() {
+        return unitOfMeasurement == UnitOfMeasurement.miles;
+    }
+
+    /**
+     * Converts a distance in kilometres to the user's unit.
+     */
+    public double toUserDistance(double kilometres) {
+        return usesMiles() ? kilometres / UnitOfMeasurement.KM_PER_MILE : kilometres;
+    }
+
+    /**
+     * Converts a distance given in the user's unit back to kilometres.
+     */
+    public double fromUserDistance(double value) {
+        return usesMiles() ? value * UnitOfMeasurement.KM_PER_MILE : value;
+    }
+
+    /**
+     * Converts a speed in km/h to the user's unit.
+     */
+    public double toUserSpeed(double kilometresPerHour) {
+        return toUserDistance(kilometresPerHour);
+    }
+
+    /**
+     * Converts a speed given in the user's unit back to km/h.
+     */
+    public double fromUserSpeed(double value) {
+        return fromUserDistance(value);
+    }
+
+    public String distanceUnitLabel() {
+        return usesMiles() ? "mi" : "km";
+    }
+
+    public String speedUnitLabel() {
+        return usesMiles() ? "mph" : "km/h";
+    }
+
+    /**
+     * A distance in kilometres as text in the user's unit, with one decimal, e.g. "26.1 mi".
+     */
+    public String formatDistance(double kilometres) {
+        return String.format(Locale.getDefault(), "%.1f %s", toUserDistance(kilometres), distanceUnitLabel());
+    }
+
+    /**
+     * A speed in km/h as text in the user's unit, without decimals, e.g. "62 mph".
+     */
+    public String formatSpeed(double kilometresPerHour) {
+        return String.format(Locale.getDefault(), "%.0f %s", toUserSpeed(kilometresPerHour), speedUnitLabel());
     }
 
     public boolean recordRide() {
